The Arabic text search in this class can only answer one question: where the first match of the prepared pattern starts in a text. A screen that wants to highlight every hit in a verse, or show how often a word occurs, has to cut the text into substrings and search again, shifting positions by hand. The search should be able to start at a given offset and report every match position, with a choice between overlapping and non-overlapping matches, plus a match count. Existing first-match calls must behave exactly as they do now.

The search side of this class works in two steps. buildTable stores the pattern in secondary and fills the int array in tertiary with a bad-character table: one slot for each letter from U+0622 to U+064A, and slot 41 shared by every other character. indexOf then runs Boyer-Moore over the text, comparing from the right end of the pattern. It returns the first index where the pattern fits, or -1. The scan always starts at i = 0, and the method gives back one number.

That single-answer shape is the gap. Today the search is used as a yes-or-no test: the surah name search builds the table from the query and checks indexOf(suraNames[i]) != -1, and the Quran search builds it from the query with diacritics stripped. Anything beyond "is it there", such as highlighting each occurrence in a verse or counting hits, has no support. A caller would have to call substring on the text, search again, and add the offset back each time. That copies strings and is easy to get off by one. The table is already built once per pattern, so the natural step is to let the same table drive repeated scans over one text.

The smallest sound change has three parts. First, indexOf gets a second form that takes a start offset. Second, a method collects every match position as an int array, with a flag that picks overlapping or non-overlapping matches. Third, a count method returns the number of non-overlapping matches. The present indexOf(String) keeps its signature and becomes a call to the offset form with 0. The scanning loop stays the same, except that i starts at the offset instead of 0. So the result for every current caller is unchanged.

I am also tidying the slot lookup, because the new code leans on it in more places. Right now the same rule appears twice in different forms. buildTable tests the character against the U+0622 to U+064A range and writes either to charAt(i) - 1570 or to slot 41. indexOf instead reassigns shift to U+064B when it is out of range, and then subtracts 1570. Since 0x064B is 1611 and 1611 - 1570 is 41, both paths land on slot 41, but the second one only works because of that arithmetic. One private static helper that returns c - 1570 in range and 41 otherwise states the rule once. Both buildTable and indexOf can use it. The comment about mapping to U+064B then no longer describes the code, so it goes, and a short remark beside the shift says that out-of-range characters share slot 41, as in buildTable.

That helper leaves the table unchanged. For each pattern character buildTable still writes i into its slot, in increasing order, so each slot still keeps its character's last index, and slot 41 keeps the last index of any out-of-range character. In indexOf the shift is still Math.max(j - table[slot], 1), with the same slot as before for any character. For an in-range character, slotOf gives c - 1570, exactly what the old code computed. For an out-of-range one it gives 41, the same as U+064B - 1570.

For the offset form I follow String.indexOf conventions where they make sense. A negative from counts as 0, so i starts at Math.max(from, 0). If from is past the last place the pattern could start, the while condition i <= matcher.length() - pattern length is false at once, and -1 comes back without any character access. So no extra bounds check is needed: the existing loop condition already guards the charAt(i + j) reads.

The collecting method calls the offset form in a loop. After a match at position at, it resumes from at + 1 when overlapping is requested, and from at + the pattern length otherwise. Positions go into a growing int array, doubled with Arrays.copyOf when full and trimmed with Arrays.copyOf at the end. Arrays is already imported for the fill in buildTable, so no new import is needed. I chose a primitive array over a List<Integer> because the rest of this search code works with int arrays, and boxing each position buys nothing.

The empty pattern needs a deliberate choice. With an empty pattern, indexOf sets j to -1, skips the compare loop, sees j < 0 and returns i at once. So the offset form returns from itself, like String.indexOf(""). If the collecting loop allowed that, the non-overlapping step of at + 0 would never advance. The method would then spin forever, filling the array with the same index. Reporting every position in the text is useless for highlighting too. So the collecting method returns an empty array when the stored pattern has length 0, and the count method then gives 0. indexOf itself keeps returning 0 for an empty pattern, as it does today, and the doc comment says the empty pattern gives no positions so the difference is on record.

Example values under the current lines: pattern aa and text aaaa. Since a is outside the Arabic range, buildTable writes 0 and then 1 into slot 41. indexOf scans from i 0, compares position 1 and then position 0, both match, and it returns 0. That is all a caller can get. Under the new lines, findAll with overlapping false returns 0, then searches from 2. At i 2 the condition 2 <= 4 - 2 holds and both characters match, so 2 is recorded. Then from 4 fails the loop condition at once, giving the array 0, 2. With overlapping true the resumes are 1, 2 and 3. They record 1 and 2, and 3 fails because 3 > 2, so the result is 0, 1, 2. countMatches on the same text returns 2.

The worked example kept in the comment still holds after the change: pattern xyz in text xxyz. None of the letters are in range, so slot 41 holds 2. At i 0 the comparison of z with y fails at j 2, and slotOf of y is 41, so the shift is max(2 - 2, 1) = 1. At i 1 all three characters match and 1 is returned. I keep that comment, but it moves with the loop into the offset form, since that is where the scan now lives.

Both new methods assume, like indexOf, that buildTable has run. Without it, secondary is null on a no-arg instance, and the length read fails the same way indexOf already does. I am not adding a new guard, since the class relies on callers preparing the search in the right order, and the comment in indexOf already describes that contract. The class header comment is updated so that the search role mentions resuming from an offset and collecting every match.

Tests should pin down several things. The old single-argument results must stay the same on the xyz/xxyz example, on a no-match case, and on an Arabic pattern. The offset form should find the second occurrence when from is just past the first, return -1 for from beyond the last start, and treat a negative from as 0. findAll needs the aaaa case in both modes, an Arabic pattern occurring three times in one verse-like string, and a text with no matches, which should give an empty array. The empty pattern must give an empty array rather than hang. A pattern mixing in-range letters with spaces or diacritics checks that slotOf sends those to slot 41, so that searches still find every occurrence. It should also confirm that countMatches equals the non-overlapping findAll length.

Nothing outside the search role is affected. transcode, encodeWith, get and getLayout do not use the table or the helper. The layout-binding callers only use the four-argument constructor and getLayout or primary, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * secondary and tertiary as whatever that role needs. Only methods matching what the constructor
  * was given will work; a mismatched call fails with ClassCastException. transcode converts
  * drawables, encodeWith builds an encoded transport, get acts as a provider factory, and
- * buildTable with indexOf form a string search. The no-arg constructor prepares only the search,
+ * buildTable with indexOf form a string search, which can also resume from an offset and collect
+ * every match through findAll and countMatches. The no-arg constructor prepares only the search,
  * giving tertiary its 42-slot table.
  */
 package transcode;
@@ -94,11 +95,17 @@
 
     // Boyer-Moore search of the pattern set by buildTable; returns the first match index or -1.
     public int indexOf(String matcher) {
+        return indexOf(matcher, 0);
+    }
+
+    // Same search, starting at from. A negative from counts as 0, and a from past the last place
+    // the pattern could start gives -1.
+    public int indexOf(String matcher, int from) {
         // Call buildTable first, since secondary holds the pattern and tertiary its table. Example
         // with pattern xyz in text xxyz: none of its letters are in range, so slot 41 holds 2. At
         // i 0, z meets y and the shift is max(2 - 2, 1) = 1. At i 1 all three characters match and
         // 1 is returned.
-        int i = 0;
+        int i = Math.max(from, 0);
         while (i <= matcher.length() - ((String)secondary).length()) {
             int j = ((String)this.secondary).length() - 1;
             char shift = '\u0622';
@@ -113,15 +120,11 @@
                 --j;
             }
 
-            // Characters outside the range map to U+064B, so subtracting 1570 lands on slot 41.
-            if (shift < '\u0622' || shift > '\u064a') {
-                shift = '\u064b';
-            }
-
             if (j < 0) {
                 return i;
             }
-            i += Math.max(j - ((int[])this.tertiary)[shift - 1570], 1);
+            // Characters outside the range share slot 41, as in buildTable.
+            i += Math.max(j - ((int[])this.tertiary)[slotOf(shift)], 1);
         }
 
         return -1;
@@ -136,14 +139,49 @@
         // positions overwrite earlier ones, so each slot keeps its character's last index.
         Arrays.fill((int[])this.tertiary, -1);
         for(int i = 0; i < pattern.length(); ++i) {
-            if (pattern.charAt(i) >= '\u0622' && pattern.charAt(i) <= '\u064a') {
-                ((int[])this.tertiary)[pattern.charAt(i) - 1570] = i;
-            } else {
-                ((int[])this.tertiary)[41] = i;
+            ((int[])this.tertiary)[slotOf(pattern.charAt(i))] = i;
+        }
+
+
+    }
+
+    /**
+     * Every position where the pattern set by buildTable occurs in text, in increasing order.
+     * With overlapping false the search resumes after the end of each match, so aa in aaaa gives
+     * 0 and 2; with overlapping true it resumes one character later and gives 0, 1 and 2. An
+     * empty pattern gives no positions.
+     */
+    public int[] findAll(String text, boolean overlapping) {
+        int length = ((String)this.secondary).length();
+        if (length == 0) {
+            return new int[0];
+        }
+
+        int[] found = new int[8];
+        int count = 0;
+        int at = indexOf(text, 0);
+        while (at != -1) {
+            if (count == found.length) {
+                found = Arrays.copyOf(found, count * 2);
             }
-        }
-
-
+            found[count++] = at;
+            at = indexOf(text, overlapping ? at + 1 : at + length);
+        }
+
+        return Arrays.copyOf(found, count);
+    }
+
+    // Number of non-overlapping occurrences of the pattern set by buildTable in text.
+    public int countMatches(String text) {
+        return findAll(text, false).length;
+    }
+
+    // Table slot of c: its offset from U+0622 for letters up to U+064A, slot 41 for anything else.
+    private static int slotOf(char c) {
+        if (c >= '\u0622' && c <= '\u064a') {
+            return c - 1570;
+        }
+        return 41;
     }
 
     public RelativeLayout getLayout() {
